The daily state job only ever looks at yesterday when auto check-in is enabled. If the job misses a day, for example because the device was off at midnight, that day's active habits are never filled in. The file's own comment admits this. I'd like a way to enqueue the same job for an earlier past day, such as the day before yesterday, and have that day handled exactly as yesterday is handled now. The plain enqueue that existing callers use must keep its current behaviour. The job must never auto check-in today.

Right now `enqueueWork(Context)` builds an intent that carries only the job id. `onHandleWork` calls `autoCheckin()` when the preference is on. `autoCheckin` then computes `yesterday` as `LocalDateHelper.createDate().minusDays(1)` and uses it for everything. That covers the weekday test for fixed schedules, the range query that prevents duplicates, the modulo test for repeating schedules and the date of the new check-in. The comment beside that line says it outright: only yesterday is examined, and a day skipped while the job did not run is not filled. Because the date is hard-wired inside the method, no caller can ask for anything else.

What I want is a day count carried on the intent, meaning how many days back from today the target day lies. `enqueueWork(Context)` keeps its signature and forwards to a new two-argument overload with a count of 1. The midnight receiver's call therefore produces exactly the intent it produces today, plus an extra holding 1. `onHandleWork` reads the extra, defaulting to 1 when it is absent, and passes it into `autoCheckin`. `autoCheckin` computes its target as today minus that many days.

I considered making the job walk back over several days by itself. The present lines show why that is risky. The fixed branch checks only the weekday and whether the day has no check-in, so a walk-back would back-fill days before a brand new habit even existed. The repeating branch compares differences whose sign depends on `differenceBetween`, so it cannot tell whether a day lies before the first check-in. An explicit single target day keeps each run's reach the same as today's, which is one day. It also leaves the decision about which day was missed to whoever knows it, probably a receiver that notices a skipped run. Passing a count rather than a date keeps the extra a plain int and avoids serialising the native `LocalDate`.

For the edge cases, a count of 0 would target today, and auto-checking a day that has not finished would be wrong. Negative counts would target the future. I clamp with `Math.max(1, ...)` so anything below 1 becomes yesterday. Large counts are allowed. Each run still handles one day, and the existing "no check-in on that day yet" range query keeps repeated or overlapping requests from duplicating anything. Both fixed and repeating branches already do that query, and that stays as it is, only with `target` in place of `yesterday`. In the repeating branch, the target being the first check-in's own date is still skipped by the `equals` test.

Some things need attention along the way. Every use of `yesterday` in both branches becomes `target`, and the comments that mention yesterday must be mended. That includes the note at the top of the class, the fixed-schedule comment and the worked example in the repeating branch. The comment on the numerical path, "only yesterday will ever have autocheckin", becomes false once earlier days are allowed. It should now say that only past days get auto check-ins, which the clamp guarantees. The key used for the extra is a private constant, so the sender and receiver cannot drift apart. Both enqueue variants share job id 3538, which is fine because the job queue runs each enqueued intent in turn.

Here is the default case with the new lines. Suppose the job runs on the 10th via `enqueueWork(context)`. The count is 1 and the target is the 9th, the same day `yesterday` gives today. Nothing changes for existing callers.

Here is a catch-up request. Take a repeating habit whose first check-in was on the 1st, repeating every 3 days. `enqueueWork(context, 3)` on the 10th targets the 7th. The difference is 6 (or -6), 6 % 3 is 0, and the 7th has no check-in, so one is added on the 7th with the preferred type. Under the present lines that day could never be reached. A fixed habit active on the 7th's weekday with no check-in that day likewise gets one. `enqueueWork(context, 0)` is clamped to 1 and behaves like the default.

A test should pin several things. The single-argument enqueue must still target yesterday. Counts of 0 and below must not create a check-in dated today. Enqueuing the same earlier day twice must leave exactly one check-in. The repeating modulo must be evaluated against the target day and not against yesterday.

@@ -1,6 +1,7 @@
 /*
  * Queued job, id 3538, that refreshes daily state. When auto check-in is enabled in preferences,
- * it fills in missing check-ins for yesterday; it then redraws the habit list widgets. autoCheckin
+ * it fills in missing check-ins for yesterday, or for an earlier past day the job was enqueued
+ * for; it then redraws the habit list widgets. autoCheckin
  * walks the unarchived habits and adds one check-in of the preferred type per eligible habit.
  * Numerical habits get theirs through createNumericalCheckin with a fake type; others get plain
  * check-ins carrying the habit's unit.
@@ -33,11 +34,19 @@
 
     }
 
+    private static final String EXTRA_DAYS_AGO = "DAYS_AGO";
+
     public static void enqueueWork(Context context) {
+        enqueueWork(context, 1);
+    }
+
+    // days_ago counts back from today: 1 is yesterday, 2 the day before, and so on.
+    public static void enqueueWork(Context context, int days_ago) {
 
         int id = 3538;
         Intent intent = new Intent(context, UpdateStateService.class)
-                .putExtra("JOB_ID", id);
+                .putExtra("JOB_ID", id)
+                .putExtra(EXTRA_DAYS_AGO, days_ago);
 
         enqueueWork(context, UpdateStateService.class, id, intent);
 
@@ -46,9 +55,11 @@
     @Override
     protected void onHandleWork(Intent intent) {
         if (PreferenceHelper.getIsAutoCheckinEnabled(this)) {
+            // A missing or non-positive day count falls back to yesterday; today is never filled.
+            int days_ago = Math.max(1, intent.getIntExtra(EXTRA_DAYS_AGO, 1));
             // Failures are logged by message only, so the widget refresh below still runs.
             try {
-                autoCheckin();
+                autoCheckin(days_ago);
             } catch (Exception e) {
                 Profiler.log(e.getMessage());
             }
@@ -57,14 +68,15 @@
         updateWidgets(this);
     }
 
-    private void autoCheckin() {
+    private void autoCheckin(int days_ago) {
         HabitManager habitManager = HabitManager.getInstance();
         CheckinManager checkinManager = CheckinManager.getInstance();
 
         int checkin_type = PreferenceHelper.getAutoCheckinType();
         HabitDataHolder holder = habitManager.getAllinDataHolder(HabitFilter.createUnArchivedHabitFilter());
-        // Only yesterday is examined; a day skipped while the job did not run is not filled here.
-        LocalDate yesterday = LocalDateHelper.createDate().minusDays(1);
+        // Only one day is examined: yesterday by default, or the earlier day the job was enqueued
+        // for. A day skipped while the job did not run is filled only if the job is enqueued for it.
+        LocalDate target = LocalDateHelper.createDate().minusDays(days_ago);
 
         CheckinDataHolder checkinDataHolder;
         Habit habit;
@@ -75,22 +87,22 @@
         for (int i = 0; i < size; i++) {
             habit = holder.get(i);
 
-             // Fixed schedules add a check-in only when yesterday's weekday is active and
-             // yesterday has none yet, so reruns don't duplicate it.
+             // Fixed schedules add a check-in only when the target day's weekday is active and
+             // the target day has none yet, so reruns don't duplicate it.
              if(habit.getSchedule() == Habit.getSCHEDULE_FIXED())
              {
-                 if (habit.getIsDayActive(yesterday.getDayOfWeek())) {
-                     checkinDataHolder = checkinManager.getAllinDataHolder(CheckinFilter.createForRange(yesterday, yesterday, habit.getID()));
+                 if (habit.getIsDayActive(target.getDayOfWeek())) {
+                     checkinDataHolder = checkinManager.getAllinDataHolder(CheckinFilter.createForRange(target, target, habit.getID()));
                      unit_id = habit.getUnitID();
 
                      Checkin c;
                      if (checkinDataHolder.count() == 0) {
                          if (habit.getIsNumerical()) {
-                             c = Checkin.createNumericalCheckin(habit, yesterday, true);
-                             //only yesterday will ever have autocheckin
+                             c = Checkin.createNumericalCheckin(habit, target, true);
+                             //only past days will ever have autocheckin
                              c.setFakeType(checkin_type);
                          } else {
-                             c = new Checkin(yesterday, habit.getID());
+                             c = new Checkin(target, habit.getID());
                              c.setUnitID(unit_id);
                              c.setType(checkin_type);
                          }
@@ -118,22 +130,22 @@
                        if(d != null )
                        {
                            // The first check-in's own day already has a check-in and is skipped.
-                           if(!yesterday.equals(d))
+                           if(!target.equals(d))
                            {
 
                                // Example: first check-in on the 1st with a repeat every 3 days;
-                               // yesterday being the 7th gives a difference of 6 (or -6) and a
+                               // a target day of the 7th gives a difference of 6 (or -6) and a
                                // check-in, while the 8th gives 7 and none. Java's % keeps the left
                                // operand's sign, but the zero test holds either way.
-                               if ( (yesterday.differenceBetween(d) % repeat_days) == 0
-                                       && checkinManager.getAllinDataHolder(CheckinFilter.createForRange(yesterday, yesterday, habit.getID())).count() == 0) {
+                               if ( (target.differenceBetween(d) % repeat_days) == 0
+                                       && checkinManager.getAllinDataHolder(CheckinFilter.createForRange(target, target, habit.getID())).count() == 0) {
                                    unit_id = habit.getUnitID();
                                    if (habit.getIsNumerical()) {
-                                       c = Checkin.createNumericalCheckin(habit, yesterday, true);
-                                       //only yesterday will ever have autocheckin
+                                       c = Checkin.createNumericalCheckin(habit, target, true);
+                                       //only past days will ever have autocheckin
                                        c.setFakeType(checkin_type);
                                    } else {
-                                       c = new Checkin(yesterday, habit.getID());
+                                       c = new Checkin(target, habit.getID());
                                        c.setUnitID(unit_id);
                                        c.setType(checkin_type);
                                    }
